The main screen can open with the bottom bar highlighting one tab while the container shows another page. The graph starts on an `asStarter` entry, the bar highlights `selectTab`, and nothing reconciles them. With several `asStarter` entries, map order picks the page; with none, the graph has no start.

Make the page and the highlighted tab agree at launch. An `asStarter` page keeps priority, several are resolved predictably with `selectTab` preferred, and without any the selected tab's page opens. If the start page has no tab, `selectTab` still decides the highlight. An out-of-range `selectTab` may now already fail while the graph is built.

Two configuration values describe what the user sees first, and the present code reads them independently. `builderNavGraph` calls `setStartDestination` for every entry whose `asStarter` is true, while `builderBottomBar` takes `config.tabs[config.selectTab]` and assigns the id of its destination to `selectedItemId`. Neither method consults the value that the other one uses, so they agree only if whoever maintains the two assets keeps them aligned by hand.

A small example shows the mismatch. Suppose the home page has id 10 and is marked `asStarter`, the profile page has id 12 and is not marked, and `selectTab` points at the profile tab. The present lines set the start destination to 10 and `selectedItemId` to 12, so the graph opens home while the bar highlights profile. With the new lines, the start is still 10, and the bar finds the tab whose destination has id 10 and selects that one.

There is a second problem in the graph loop itself. It iterates over the values of a `HashMap` and overwrites the start destination each time it meets a marked entry, so with two marked entries the last one iterated wins. That order has nothing to do with the order in the file, and adding an unrelated page could change it. I want the winner to follow from the configuration alone.

The opposite case is an asset with no marked entry. Then `setStartDestination` is never called, and `controller.graph = navGraph` receives a graph without a start, which the navigation library rejects when it tries to navigate there. Yet the tab configuration already names a sensible page in that situation, namely the one `selectTab` points at. Using the same example with `asStarter` cleared on home, the new code starts on id 12 and highlights 12, where the present code leaves the start unset.

I therefore want one function that settles the start page, with both builders asking it. `getStartDestination` lines up the candidates as the page of `selectTab`, then the tabs in bar order, then all entries sorted by pageUrl, and returns the first one marked `asStarter`. If none is marked, it returns the page of `selectTab`, or failing that the first tab that has a destination. Sorting by pageUrl is an arbitrary tie-break, but it is stable and only matters when no marked page is on the bar.

The simpler alternative would be to let `selectTab` always win and ignore `asStarter`. I reject it because a single marked entry is a clear instruction that works today, and it may name a page that is not a tab at all, such as an introduction page. Giving `asStarter` priority means that every configuration with exactly one marked entry keeps its present start destination. Only the highlight moves, and only when the marked page belongs to a different tab.

Another alternative is to have `builderBottomBar` read the start destination back from the controller. That would need a new parameter, and `MainActivity` passes only the navigation view to that method. Both configuration objects are already kept in this object after their first use, so computing the answer a second time costs a few small list operations and no extra parsing. The public signatures stay as they are.

The bar has to know which tabs really exist, and so does the start rule. At present both loops look up `destinations[tab.pageUrl]` and skip a tab without a match. I move that lookup into `getTabDestinations`, which pairs each tab with its destination and sorts by `tab.index`. The loops then iterate over the pairs. Since `tab.index` is also the order argument given to `menu.add`, adding the items in sorted order does not change their position on the bar, and tabs with equal indexes keep their relative order because the sort is stable.

When the start page is not on the bar, no tab can match it, and some tab still has to be highlighted. I keep the present behaviour there: `selectTab` decides, and if that tab has no destination, `selectedItemId` is not touched. The match compares ids rather than object references, because the menu item id is the destination id and that is what `selectedItemId` expects.

An out-of-range `selectTab` is a configuration error that fails with an index exception today, and I do not want to hide it. `getSelectedDestination` keeps the plain indexing. The consequence is that `builderNavGraph` now also reads main_tabs_config.json, so the failure appears while the graph is being built instead of only when the bar is. An empty tabs list fails in the same way. Whoever calls `builderNavGraph` alone would notice that, but `MainActivity` uses both methods, so an invalid index already breaks the main screen today.

One thing remains to be checked in `MainActivity`: whether an item listener is attached before `builderBottomBar` runs. If it is, assigning `selectedItemId` probably triggers navigation, and with a mismatched configuration the user currently ends up on the `selectTab` page rather than the marked one. After this change, when the start page is on the bar, the assignment targets the page that the graph already starts on, which is what happens today with matching configuration. If the listener comes later, the assignment only affects the highlight. In both cases the page and the tab agree when the start page is on the bar, so the rule for such a page does not depend on the answer.

Tests should pin the rule through the two public methods, comparing the graph's start destination id with `selectedItemId`. The useful cases are one marked tab that differs from `selectTab`, two marked tabs with and without `selectTab` among them, two marked pages off the bar, and no marked entry. A further case should give `selectTab` a pageUrl without a destination, with nothing marked, and expect the first remaining tab in index order for both values. For a marked page off the bar, the test should expect the start to be that page and the highlight to be the `selectTab` tab. Because the parsed configuration stays in private fields for the life of the process, each of these cases needs a fresh process or a reset of those fields.

@@ -27,6 +27,10 @@
  * Builds the main screen's navigation graph and bottom bar from the configuration shipped in the
  * app's assets: destination.json (pageUrl -> [Destination]) and main_tabs_config.json
  * ([BottomBar]). A tab's menu item id is the id of the destination with the tab's pageUrl.
+ *
+ * Both files have a say in what the main screen opens on: asStarter in destination.json and
+ * selectTab in main_tabs_config.json. [getStartDestination] settles the two into one page. The
+ * graph starts on that page, and the bottom bar highlights its tab if it has one.
  */
 object NavUtil {
 
@@ -50,8 +54,8 @@
         provider.addNavigator(fragmentNavigator)
         val activityNavigator = provider.getNavigator(ActivityNavigator::class.java)
         val navGraph = NavGraph(NavGraphNavigator(provider))
-        // HashMap order is not the file's order. If several entries set asStarter, the last one
-        // iterated becomes the start destination.
+        // HashMap order is not the file's order. That does no harm here, because the start
+        // destination is chosen after the loop and does not depend on the iteration.
         for (value in getDestConfig(activity).values) {
             // Any destType other than "activity", null included, becomes a fragment destination.
             if ("activity" == value.destType) {
@@ -67,44 +71,73 @@
                 destination.setClassName(value.clazName)
                 navGraph.addDestination(destination)
             }
-            if (value.asStarter) {
-                navGraph.setStartDestination(value.id)
-            }
         }
+        // The bottom bar asks the same function, so the page shown and the highlighted tab agree.
+        getStartDestination(activity)?.let { navGraph.setStartDestination(it.id) }
         // Setting the graph is what makes the controller show the start destination.
         controller.graph = navGraph
     }
 
     fun builderBottomBar(navView: BottomNavigationView) {
         val context = navView.context
-        val config = getBottomBarConfig(context)
-        val destinations = getDestConfig(context)
+        // A tab whose pageUrl has no destination is not in this list, so it gets no menu item.
+        val tabs = getTabDestinations(context)
         val menu = navView.menu
-        for (tab in config.tabs) {
-            // A tab whose pageUrl has no destination gets no menu item; the second loop skips it
-            // the same way.
-            val id = destinations[tab.pageUrl]?.id ?: continue
+        for ((tab, destination) in tabs) {
             // The tab's index sets the item's order in the menu.
-            val item = menu.add(0, id, tab.index, tab.title)
+            val item = menu.add(0, destination.id, tab.index, tab.title)
             item.setIcon(context.resources.getIdentifier(tab.icon, "drawable", context.packageName))
             item.isEnabled = tab.enable
         }
         // This runs after every item has been added, so each item's view can be looked up by the
         // item's id. A view that is not found is skipped by ?.
-        for (tab in config.tabs) {
-            val id = destinations[tab.pageUrl]?.id ?: continue
+        for ((tab, destination) in tabs) {
             // Density-independent pixels become pixels: 24 dp at density 2.0 gives 48.0, truncated
             // to 48.
             val size = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, tab.size.toFloat(), context.resources.displayMetrics
             )
-            navView.findViewById<NavigationBarItemView>(id)?.setIconSize(size.toInt())
+            navView.findViewById<NavigationBarItemView>(destination.id)?.setIconSize(size.toInt())
         }
+        // The highlighted tab is the one whose page the graph starts on. When that page is not on
+        // the bar, selectTab alone decides.
+        val start = getStartDestination(context)
+        val selected = tabs.map { it.second }.firstOrNull { it.id == start?.id }
+            ?: getSelectedDestination(context)
+        selected?.let { navView.selectedItemId = it.id }
+    }
+
+    /**
+     * The page the main screen opens on, or null when no entry is marked asStarter and no tab has
+     * a destination.
+     *
+     * A marked entry always goes before an unmarked one. Among several marked entries the order
+     * is: the page of selectTab, then the tabs in bar order, then the remaining pages by pageUrl.
+     * When no entry is marked, the page of selectTab is used, or else the first tab that has a
+     * destination.
+     */
+    private fun getStartDestination(context: Context): Destination? {
+        val selected = getSelectedDestination(context)
+        val tabbed = getTabDestinations(context).map { it.second }
+        val byPageUrl = getDestConfig(context).toSortedMap().values
+        // A page may occur more than once here; only its first position matters.
+        val candidates = listOfNotNull(selected) + tabbed + byPageUrl
+        return candidates.firstOrNull { it.asStarter } ?: selected ?: tabbed.firstOrNull()
+    }
+
+    /** The destination of the tab selectTab points at, or null when its pageUrl has none. */
+    private fun getSelectedDestination(context: Context): Destination? {
+        val config = getBottomBarConfig(context)
         // selectTab indexes the tabs list by position, not by tab.index, and must be within its
         // bounds.
-        val selected = config.tabs[config.selectTab]
-        destinations[selected.pageUrl]?.let { navView.selectedItemId = it.id }
+        return getDestConfig(context)[config.tabs[config.selectTab].pageUrl]
     }
+
+    /** Each tab that has a destination, paired with it, in the order the bar shows them. */
+    private fun getTabDestinations(context: Context) =
+        getBottomBarConfig(context).tabs.sortedBy { it.index }.mapNotNull { tab ->
+            getDestConfig(context)[tab.pageUrl]?.let { tab to it }
+        }
 
     private fun getDestConfig(context: Context): HashMap<String, Destination> {
         // The first call parses the asset and stores the map; later calls return the stored map.
